The privilege repository only offers one request per call. A screen that needs banners, categories, favorites and the privileges of several categories has to start each call itself, wait for all of them and combine the results. Please make it possible to load all of this in one call, with the requests running at the same time and each result kept separate, so that one failure doesn't cost the rest. When no user profile is loaded, the combined load should not ask for favorites under user id 0. The existing calls must keep behaving exactly as they do now.

Every public method around here maps to a single endpoint. getBanners, getCategory, getCategoryList and getFavoriteList each wrap one request in safeApiCall and hand back one ResultWrapper. That is fine for a screen that needs one piece of data, but nothing assembles the pieces a privilege page is made of. PrivilegeViewModel calls getBanners, getCategory and getCategoryList as separate operations and assigns each result on its own.

A caller that wants the whole page therefore has two poor options. It can await the methods one after another, so the total wait is the sum of all the requests. Or it can start its own coroutines, collect the results and keep track of which list belongs to which category. None of that is specific to a screen, so the repository is the right place for it, because it already knows every request involved.

I want one suspend function, getPrivilegePage, that takes the category ids of interest and returns a small data class, PrivilegePage. Inside, coroutineScope with one async per request gives the concurrency. Both come from kotlinx.coroutines, which the file already imports from, so only two imports are needed. Structured concurrency also means that cancelling the caller cancels the requests still running, so no work outlives the screen that asked for it.

The result needs some thought. I could fold everything into one ResultWrapper, but then a failed banner request would either hide good category data or be silently dropped. It would also mean constructing ResultWrapper values here, whereas this class so far only passes them through. Keeping one ResultWrapper per part avoids both problems, and a caller can treat each part exactly as it treats the result of the single call today.

This independence rests on safeApiCall turning ordinary failures into a ResultWrapper instead of throwing. The return types suggest that it probably does, but it is worth checking in BaseRepository. If an exception did escape, coroutineScope would cancel the sibling requests and rethrow it to the caller, which is a sensible outcome for something unexpected.

The category lists deserve their own function, getCategoryLists, because loading several lists at once is useful without banners and favorites. It returns a map keyed by category id, so the caller never has to match results by position. I apply distinct to the ids first, since a repeated id would otherwise cost a second request whose result only overwrites the first. The map keeps the order of the ids as given. All the async calls are started by map before associate awaits the first one, which matters because awaiting inside the same step would make the requests sequential again.

Favorites are the awkward part. Both getFavoriteList and toggleFavorite read the id from UserAccountCore and fall back to 0 when the profile or its id is missing, and the request is still sent. I leave that alone for the two existing methods, because callers may depend on the server's answer in that case. For a combined load, though, a request on behalf of user 0 tells the page nothing useful, and its answer would look like a real favorites result. So the favorites part of PrivilegePage is nullable, and null means that no profile was loaded and nothing was requested.

That decision needs the missing id to be visible before the fallback is applied. The same lookup expression currently stands in both favorite methods with the fallback attached. I move the lookup into a private loadedUserId, which returns the id as a String or null, and let each caller choose what null means. The two existing methods use "0", while the page load skips the request.

I also split the actual favorites request into a private requestFavoriteList that takes the id. If getPrivilegePage checked loadedUserId and then called getFavoriteList, the profile would be read twice. A logout between the two reads could still send "0" after the check had passed. Passing the id that was checked closes that gap, and getFavoriteList becomes a thin call to the same request.

Take a loaded profile with id 42 and the category ids 3, 5, 3. Today the caller makes its own calls: getBanners, getCategory, getFavoriteList, which sends "42", and getCategoryList for each id, so category 3 is fetched twice unless the caller removes the duplicate. With the combined call the same input sends five requests: banners, categories, favorites for "42", and one list each for 3 and 5. The returned map has the keys 3 and 5 in that order. Without a profile the combined call sends four requests and favorites is null, whereas getFavoriteList on its own sends "0" both before and after. An empty id list, which is the default, simply gives an empty map.

The signatures of the existing public methods stay as they are, so PrivilegeViewModel and the other callers compile and get the same results. The converted id reaches the API as the same string as before, since id.toString() moves into loadedUserId and the literal "0" equals what the integer 0 was converted to. The header comment says that each method passes its request to safeApiCall, which is no longer literally true of the two combining functions. I reword it to speak of requests and mention those two functions.

Tests should use a fake DoubleaAPI and a test dispatcher. They should pin down that all requests are started before any of them completes, that ids 3, 5, 3 produce one call for each distinct id, and that a failed banner result leaves the other parts intact. Two more cases cover the profile: with none loaded, the combined load makes no favorites call and reports null, while getFavoriteList and toggleFavorite still send "0". With id 42 loaded, all three send "42".

@@ -1,10 +1,11 @@
 /*
  * Exposes the banner, category, favorite, history and redemption endpoints of DoubleaAPI as
- * suspend functions. Each method passes its request to the inherited safeApiCall with the injected
+ * suspend functions. Every request goes through the inherited safeApiCall with the injected
  * dispatcher, which is IO unless another is given, and returns the resulting ResultWrapper
  * unchanged. The favorite calls read the user id from the UserAccountCore singleton at call time,
  * so it matters whether the profile is loaded when they run. Redemption builds a string-keyed
- * request body from the privilege code and whichever address fields are present.
+ * request body from the privilege code and whichever address fields are present. getPrivilegePage
+ * and getCategoryLists send several requests at the same time and return their results together.
  */
 package com.dordator.qr.enduser.ethiopia.repository
 
@@ -21,11 +22,35 @@
 import com.dordator.qr.enduser.ethiopia.service.ResultWrapper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class PrivilegeRepository(
     private val api: DoubleaAPI,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BaseRepository() {
+
+    /**
+     * Requests the banners, the categories, the user's favorites and the list of each given
+     * category at the same time, and returns once all of them have finished.
+     */
+    suspend fun getPrivilegePage(categoryIds: List<Int> = emptyList()): PrivilegePage {
+        return coroutineScope {
+            val banners = async { getBanners() }
+            val categories = async { getCategory() }
+            // Without a loaded profile there is no user whose favorites could be shown, so that
+            // request is left out instead of being sent with the id "0".
+            val favorites = loadedUserId()?.let { userId -> async { requestFavoriteList(userId) } }
+            val categoryLists = async { getCategoryLists(categoryIds) }
+
+            PrivilegePage(
+                banners = banners.await(),
+                categories = categories.await(),
+                favorites = favorites?.await(),
+                categoryLists = categoryLists.await()
+            )
+        }
+    }
 
     suspend fun getBanners(): ResultWrapper<DataModel<List<BannerModel>>> {
         return safeApiCall(dispatcher) {
@@ -41,6 +66,20 @@
         }
     }
 
+    /**
+     * Requests the lists of several categories at the same time. The map is keyed by category id in
+     * the order given, and an id that is given twice is requested once.
+     */
+    suspend fun getCategoryLists(
+        categoryIds: List<Int>
+    ): Map<Int, ResultWrapper<DataModel<List<PrivilegeModel>>>> {
+        return coroutineScope {
+            categoryIds.distinct()
+                .map { id -> id to async { getCategoryList(id) } }
+                .associate { (id, list) -> id to list.await() }
+        }
+    }
+
     suspend fun getCategoryList(categoryId: Int): ResultWrapper<DataModel<List<PrivilegeModel>>> {
         return safeApiCall(dispatcher) {
             api.getPrivilegeCategoryList(categoryId)
@@ -50,10 +89,14 @@
     suspend fun getFavoriteList(): ResultWrapper<DataModel<List<PrivilegeModel>>> {
         // If the profile or its id is missing, the id falls back to 0 and is sent as the string
         // "0". The call is still made rather than failing locally.
-        val id = UserAccountCore.instance().getUserProfile()?.id ?: 0
+        return requestFavoriteList(loadedUserId() ?: "0")
+    }
 
+    private suspend fun requestFavoriteList(
+        userId: String
+    ): ResultWrapper<DataModel<List<PrivilegeModel>>> {
         return safeApiCall(dispatcher) {
-            api.getFavoriteList(id.toString())
+            api.getFavoriteList(userId)
         }
     }
 
@@ -99,10 +142,26 @@
 
     suspend fun toggleFavorite(privilegeId: Int): ResultWrapper<DataModel<PrivilegeModel>> {
         // This uses the same fallback to id 0 as getFavoriteList when no profile is loaded.
-        val id = UserAccountCore.instance().getUserProfile()?.id ?: 0
+        val userId = loadedUserId() ?: "0"
 
         return safeApiCall(dispatcher) {
-            api.toggleFavorite(id.toString(), privilegeId)
+            api.toggleFavorite(userId, privilegeId)
         }
     }
+
+    // Null when the profile or its id is missing. Each caller decides how to handle that.
+    private fun loadedUserId(): String? {
+        return UserAccountCore.instance().getUserProfile()?.id?.toString()
+    }
 }
+
+/**
+ * Holds one result per request, so a failure in one part leaves the others usable. [favorites] is
+ * null when no profile was loaded, and [categoryLists] is keyed by category id.
+ */
+data class PrivilegePage(
+    val banners: ResultWrapper<DataModel<List<BannerModel>>>,
+    val categories: ResultWrapper<DataModel<List<PrivilegeCategoryModel>>>,
+    val favorites: ResultWrapper<DataModel<List<PrivilegeModel>>>?,
+    val categoryLists: Map<Int, ResultWrapper<DataModel<List<PrivilegeModel>>>>
+)
